The resend label on the new-phone screen always reads 重发验证码, whatever number is in the request. Someone who mistyped the number, or edited it after the first code, gets no hint of where the next code will go. Once the phone holds at least seven digits, the label should also show its last four, in the form 重发验证码(尾号1234), ignoring spaces, dashes and a leading plus. With fewer digits it should read exactly as it does now. The text must follow the number as it is edited. Colour, click behaviour and the constructor stay unchanged.

The label is drawn from a fixed literal, 重发验证码, passed as the first argument to TextKt.b. The phone in requestState already drives two other things, as the class comment says: the colour and whether the click is enabled, each by a plain non-empty test. So the content depends on the number, yet the words never say which number. If a user has typed 13900001243 instead of 13900001234, the label is the same in both cases, and the only clue is to reread the field itself.

What I want is the tail of the number in the label, because the last four digits are what people usually recognise their own phone by. Writing the whole number there would be long and would repeat personal data on the screen for little gain. Masking the middle with asterisks is another option, but it makes a longer label and forces a choice about where the mask goes for numbers with a country prefix. A four-digit suffix avoids both, and it is the same rule for every format.

The tail has to be taken from digits and not from raw characters. If I cut the last four characters of 139-0000-12-34, I get 2-34, which is useless. Collecting only 0 to 9 first gives 13900001234 and then 1234. The same goes for +86 139 0000 1234, where the plus and the spaces fall away and the tail is still 1234. Today all of these give 重发验证码; afterwards they all give 重发验证码(尾号1234).

Short input needs its own rule. While someone is still typing, 1390 would be shown in full and called a tail, which is misleading. I therefore keep the plain label until there are seven digits, so at least three are always left out of the label. With 139000 the count is six and the text stays 重发验证码, as now. With 1390000 it becomes 重发验证码(尾号0000). An empty phone also gives the plain label. Seven is a judgement about what a phone number plausibly looks like, not a validity check, and I do not want it to touch whether the click is allowed. That remains the existing non-empty test.

There is one trap in the call itself. The first integer after composer is 3078, which is 3072 plus 6. By the Compose convention for these change flags, the low 6 declares the first argument static, meaning it never differs between compositions. That is true of a literal and false of a text built from the phone. If I left 3078 in place, the callee would be told not to bother comparing the text, and an edit that changes only the digits could leave an old tail on screen. The colour would not rescue this, since it is the same for any non-empty phone. Passing 3072 drops that claim for the text and keeps the other part of the value as it is.

The click handler needs no change. It captures requestState itself and not a copy of the phone, so it probably reads the number when it runs, and the label reads the same state during composition. The constructor keeps its three parameters, so the send-code content that builds this object with its countdown state, view model and phone state goes on working. The extra text is wider, though, and whether it fits next to its neighbours on a narrow screen still has to be checked on a device.

A test should pin the text for an empty phone, for six digits, for seven, for a plain eleven-digit number and for the same number with separators and a plus. The more valuable case is a composed one: show the content with 13900001234, change the state to 13900005678, and expect the label to move from 1234 to 5678. That is the case that would catch the static flag being left behind.

@@ -1,9 +1,11 @@
 /*
  * Composable content for a resend-code label bound to a new-phone request held in MutableState. On
  * each composition it reads requestState for both the label color and whether the click is
- * enabled, each decided by whether phone is non-empty. The click handler is a SwitchedActionTask
- * capturing the countdown state, the view model and requestState. It is rebuilt whenever any of
- * those three changes, and otherwise the remembered instance is reused.
+ * enabled, each decided by whether phone is non-empty. The label text follows phone as well: once
+ * the number has enough digits, its last four are appended, so the user can see which number the
+ * next code is meant for. The click handler is a SwitchedActionTask capturing the countdown state,
+ * the view model and requestState. It is rebuilt whenever any of those three changes, and otherwise
+ * the remembered instance is reused.
  */
 package com.seldetra.user;
 
@@ -16,6 +18,13 @@
 import unnamed.SwitchedActionTask;
 
 public final class PhoneResendButtonContent implements kotlin.jvm.functions.Function2 {
+    private static final String RESEND_LABEL = "重发验证码";
+    // How many trailing digits of the phone the label shows.
+    private static final int TAIL_DIGITS = 4;
+    // Below this many digits the number is still being typed, and calling its end a tail would
+    // show most or all of it.
+    private static final int MIN_DIGITS_FOR_TAIL = 7;
+
     public final LegoCountDownState countDownState;
     public final ResetPasswordViewModel viewModel;
     public final androidx.compose.runtime.MutableState<SendMessageForNewPhoneRequest> requestState;
@@ -53,7 +62,10 @@
             }
             kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
             composer.endReplaceGroup();
-            TextKt.b("重发验证码", ClickableKt.c(androidx.compose.ui.Modifier.Companion, enabled, null, onClick, 6), color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3078, 3072, 122864);
+            String label = resendLabel(requestState.getValue().phone);
+            // The first change flag is 3072 and not 3078: the low 6 would declare the text static,
+            // but it changes with the phone and has to be compared.
+            TextKt.b(label, ClickableKt.c(androidx.compose.ui.Modifier.Companion, enabled, null, onClick, 6), color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072, 122864);
         } else {
             // This runs only when flags & 3 equals 2 and the composer is skipping, so no state is
             // read on that path.
@@ -61,4 +73,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Only digits count, so spaces, dashes and a leading plus neither shift the tail nor help a
+    // short number reach the minimum.
+    private static String resendLabel(CharSequence phone) {
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < MIN_DIGITS_FOR_TAIL) {
+            return RESEND_LABEL;
+        }
+        return RESEND_LABEL + "(尾号" + digits.substring(digits.length() - TAIL_DIGITS) + ")";
+    }
 }
